The stage-change animation class spreads simple facts about its two steps over several places. The frame where EXIT holds and the frame where ENTER starts are the same frame, yet they are written as two unrelated numbers, and the start frame of a step is worked out away from the step itself. Almost every method also prepares for a missing sprite, which cannot happen. Please simplify this so that each fact is stated once and the methods read as what they do. Playback, step names and public methods must behave exactly as they do now.

This class plays one animation in two halves, and what matters is where each half begins and ends. Today that knowledge sits in three places. FRAME_EXIT and FRAME_ENTER hold 0 and 4, WAIT_FRAME_INDEX holds another 4, and getStartFrame turns an AniStep into one of the first two. I want a reader to see the link between a step and its frame without collecting these pieces.

The two fours are the part that worries me most. The comment in update says that EXIT holds on frame 4 because ENTER starts there and carries on from the held frame. So they are one decision written twice, with only a comment tying them together. If someone retimes the animation and moves FRAME_ENTER to 5 but forgets WAIT_FRAME_INDEX, EXIT pauses on 4 and ENTER starts from 5, and ENTER no longer starts on the held frame. Nothing in the code objects to that.

I therefore keep FRAME_ENTER as the only name for that frame and let the EXIT branch of update compare against it. I considered defining WAIT_FRAME_INDEX as equal to FRAME_ENTER, which would also prevent the drift. That leaves two names for one value, though, and a short comment on the constant says the same thing with less to follow.

The second piece is getStartFrame. It sets frameIndex to FRAME_EXIT, then switches on the step, and its EXIT case assigns FRAME_EXIT again. NONE has no case and falls back to the initial value, which needs a javadoc remark to be noticed. That is a long way to express a table with three rows. A start frame is a fixed property of a step, so I put it on AniStep as a private final field filled by the constructor. NONE then states its frame openly.

A conditional expression inside getStartFrame would be shorter still, but it would quietly treat a null step as EXIT. The present switch throws a NullPointerException for null, and reading startFrame from a null step throws one too. In playStep I keep the read in the same position, after this.step is assigned and before loopCount is set, so even that failing call leaves the same state behind.

The enum is public, so I am careful with it. The constants keep their names and their order, which means valueOf, ordinal and any switch elsewhere see what they see today. The new field is private to the nesting, and the enclosing class can still read it. The constants passed to the constructor are compile-time ints, so there is no initialisation order to worry about between the enum and ChangeStageAni.

The third piece is the repeated check for a missing sprite. The getter returns the field early when it is filled; otherwise it assigns a new object to it and returns it. There is no path on which it hands back null. Still, draw, nextFrame, pause, play, playStep, stop and update each test the result and wrap their whole body in the test. The suggestion that the sprite might be absent is false, and it costs every method a level of nesting.

One could argue for keeping the checks in case loading starts to report failure by returning null some day. I do not find that convincing. If the file cannot be loaded, initWithFile probably either throws or leaves an unusable object, and neither outcome is something a null test catches. I leave a comment where the sprite is assigned, so the guarantee that callers depend on is written next to the line that provides it.

Without the checks, pause, stop and the longer draw become single calls on getAniSprite(). In play and playStep I fetch the sprite into a local first, where today the getter is called in the condition and the aniSprite field is used afterwards. It is the same object either way. Loading on first use still happens at the same moment, before step is touched, so an exception during loading leaves step alone just as it does now.

I look at play and playStep as a possible pair to merge, since both set loopCount to 1 and select animation 0. They call different forms of setCurrentAnimationIndex, however: play passes only the animation, while playStep also passes a frame and true. Whether the short form equals passing frame 0 and true is decided in the sprite class, and I would have to check it there. The gain is two lines, so I leave them apart.

In update I keep the switch instead of turning it into two if statements. A switch on a null step throws, and an if chain would not, so the switch preserves the present result after a failed playStep(null). The empty NONE case goes, because a step without a case already falls through to sprite.update(dt). The order inside stays: the pause or stop decision comes first, then the sprite is updated with dt in every case.

Some values make the equivalence concrete. playStep(AniStep.ENTER) today runs through the switch, gets 4 and calls setCurrentAnimationIndex(0, 4, true); afterwards it reads 4 from the step and makes the same call. playStep(AniStep.NONE) today gets 0 from the initial assignment, and afterwards 0 from the constant itself. With step at EXIT and the current frame at 4, update(dt) calls pause and then update both before and after, and at frame 3 it only calls update.

In nextFrame I leave the info string and the o.a() call as they are, apart from their nesting. The string is not used in the lines that follow, which looks like a leftover, but building it calls getCurrentFrameIndex and o.a() belongs to another class. Deciding what that call is for is a separate question from how steps and frames are expressed, and I do not want to mix a possible change in behaviour into a simplification.

A test should pin the start frames 0, 0 and 4 for NONE, EXIT and ENTER, the pause on frame 4 and not on 3 during EXIT, and the stop on the end frame during ENTER. It should also confirm that after play neither the pause nor the stop is triggered by update. The sprite is created inside the class, so such a test probably needs the real animation file or some way to observe the sprite. Short of that, playing EXIT followed by ENTER on screen and watching the join is the check that matters.

@@ -13,15 +13,21 @@
 	private static final String ANI_PATH = "ani/sp_89.ani";
 	
 	public enum AniStep {
-		NONE,
-		EXIT,
-		ENTER,
+		// NONE starts at the same frame as EXIT.
+		NONE(FRAME_EXIT),
+		EXIT(FRAME_EXIT),
+		ENTER(FRAME_ENTER);
+		
+		private final int startFrame;
+		
+		AniStep(int startFrame) {
+			this.startFrame = startFrame;
+		}
 	}
 	
 	private static final int FRAME_EXIT = 0;
+	// EXIT holds on this frame and ENTER starts from it.
 	private static final int FRAME_ENTER = 4;
-	
-	private static final int WAIT_FRAME_INDEX = 4;
 	
 	private AniStep step = AniStep.NONE;
 	
@@ -36,28 +42,12 @@
 			return aniSprite;
 		}
 		
+		// Assigned here on first use, so callers never get null back.
 		aniSprite = new j();
 		aniSprite.initWithFile(ANI_PATH);
 		aniSprite.setCurrentAnimationIndex(0);
 
 		return aniSprite;
-	}
-	
-	/**
-	 * NONE takes the default of FRAME_EXIT, so it starts at frame 0 just as EXIT does.
-	 */
-	private int getStartFrame(AniStep step) {
-		
-		int frameIndex = FRAME_EXIT;
-		switch(step) {
-		case EXIT:
-			frameIndex = FRAME_EXIT;
-			break;
-		case ENTER:
-			frameIndex = FRAME_ENTER;
-			break;
-		}
-		return frameIndex;
 	}
 	
 	public void draw(a.a.j.j canvas) {
@@ -70,53 +60,40 @@
 	}
 	
 	public void draw(a.a.j.j canvas, int x, int y, float scaleX, float scaleY) {
-		j sprite = getAniSprite();
-		if( sprite != null ) {
-			sprite.draw(canvas, x, y, scaleX, scaleY);
-		}
+		getAniSprite().draw(canvas, x, y, scaleX, scaleY);
 	}
 	
 	public void nextFrame() {
 		j sprite = getAniSprite();
-		if( sprite != null ) {
-			sprite.nextFrame();
-			
-			String info = "frameIndex=" + sprite.getCurrentFrameIndex();
-			o.a();
-		}
+		sprite.nextFrame();
+		
+		String info = "frameIndex=" + sprite.getCurrentFrameIndex();
+		o.a();
 	}
 	
 	public void pause() {
-		j sprite = getAniSprite();
-		if( sprite != null ) {
-			sprite.pause();
-		}
+		getAniSprite().pause();
 	}
 	
 	public void play() {
-		if( getAniSprite() != null ) {
-			// Setting step back to NONE means update will neither pause at the wait frame nor stop
-			// at the end.
-			step = AniStep.NONE;
-			aniSprite.loopCount = 1;
-			aniSprite.setCurrentAnimationIndex(0);
-		}
+		j sprite = getAniSprite();
+		// Setting step back to NONE means update will neither pause at the wait frame nor stop
+		// at the end.
+		step = AniStep.NONE;
+		sprite.loopCount = 1;
+		sprite.setCurrentAnimationIndex(0);
 	}
 	
 	public void playStep(AniStep step) {
-		if( getAniSprite() != null ) {
-			this.step = step;
-			int frameIndex = getStartFrame(step);
-			aniSprite.loopCount = 1;
-			aniSprite.setCurrentAnimationIndex(0, frameIndex, true);
-		}
+		j sprite = getAniSprite();
+		this.step = step;
+		int frameIndex = step.startFrame;
+		sprite.loopCount = 1;
+		sprite.setCurrentAnimationIndex(0, frameIndex, true);
 	}
 	
 	public void stop() {
-		j sprite = getAniSprite();
-		if( sprite != null ) {
-			sprite.stop();
-		}
+		getAniSprite().stop();
 	}
 	
 	public void update() {
@@ -126,26 +103,21 @@
 	
 	public void update(float dt) {
 		j sprite = getAniSprite();
-		if( sprite != null ) {
-			switch(step) {
-			case NONE:
-				break;
-			case EXIT: 
-				// EXIT holds on frame 4, which is the frame ENTER starts from, so ENTER carries on
-				// from the held frame.
-				if( sprite.getCurrentFrameIndex() == WAIT_FRAME_INDEX ) {
-					sprite.pause();
-				}
-				break;
-			case ENTER:
-				if( sprite.isEndFrameInCurrentAnimation() ) {
-					sprite.stop();
-				}
-				break;
+		switch(step) {
+		case EXIT:
+			// EXIT holds on the frame ENTER starts from, so ENTER carries on from the held frame.
+			if( sprite.getCurrentFrameIndex() == FRAME_ENTER ) {
+				sprite.pause();
 			}
-			
-			sprite.update(dt);	
+			break;
+		case ENTER:
+			if( sprite.isEndFrameInCurrentAnimation() ) {
+				sprite.stop();
+			}
+			break;
 		}
+		
+		sprite.update(dt);
 	}
 	
 }
